The test meant to show that nothing appears without overlay permission can pass for the wrong reason. It only checks that the window manager holds no views after a screen-off broadcast. That list would also be empty if the service never received the broadcast at all, for example if its receiver were missing or registered for the wrong action.

The test should prove that the broadcast arrived and the missing permission refused it. Once permission is granted, a second screen-off should show exactly one lock view. Nothing should be queued from the refused attempt, and unlocking should clear the screen again.

The second test, `withoutOverlayPermissionNothingIsShown`, denies the permission through `ShadowSettings.setCanDrawOverlays(false)` and creates the service. It then sends `Intent.ACTION_SCREEN_OFF`, idles the main looper and asserts that the shadow window manager's view list is empty. The assertion is correct as far as it goes, but it cannot tell two situations apart. In the first, the receiver runs and declines because of the missing permission. In the second, the receiver never runs, for example because it is not registered or is registered for another action. Both give an empty list, so the test is green either way. Its claim, that denial is what keeps the view away, is never shown.

The first test does show that a created service reacts to screen-off, but only with permission granted. It says nothing about whether the negative test's broadcast went anywhere. Each test has to stand on its own, and this one needs a positive control inside it.

The control I want uses the same service instance. After the empty-list assertion, the test grants the permission with `ShadowSettings.setCanDrawOverlays(true)` and turns the screen off again. It then asserts exactly one view, and that the view is a `LockView`. This proves the receiver is live on this service, so the earlier empty list came from the refusal. The exact count of one also catches a second fault. If the refused attempt left a pending view that surfaces once permission appears, the list would hold two entries and the test would fail.

Here is what the test gives for the working case and the broken case. When the receiver is registered and the check works, the denied screen-off leaves the list at size 0, both now and later. After the grant, the second screen-off makes it size 1 with a `LockView`, and the test passes. When the receiver is not registered, the present test still passes, because the size stays 0. Under the new lines the grant and second screen-off still leave size 0. `assertEquals(1, …)` then fails, which is the point.

This rests on one assumption about the service: it probably reads the overlay permission when the broadcast arrives, not once in `onCreate`. The existing comment "With overlay permission denied, screen-off adds no view at all" ties the refusal to screen-off, and the first test sets the permission before creation without saying the timing matters. If the service turns out to read the permission only at creation, the new assertion will fail. That would also be worth knowing, because a user who grants the permission later would otherwise never see the lock. I consider that a fair thing for the test to pin down.

I also considered a cheaper alternative: build a second service with permission granted inside the same test. That would not help. It proves a different instance works, not that this instance's receiver got the first broadcast, so I stay with one instance and toggle the setting.

To end the test in a clean state, I finish with the same "unlock" start command the first test uses, carrying `isFromLock`. The start id is 2, though this is the only start command in this test. After it I assert the view list is empty again. This mirrors the first test's sequence, so it relies on behaviour already established there, and it keeps `service.destroy()` from running while a view is still attached.

Sending the broadcast and idling the looper now happens in three places, so I fold the pair into a small private helper, `screenOff(Application)`, next to `shownViews`. The first test uses it in place of its two lines, and its comment about idling moves with it. This is not a separate cleanup; the control step needs the same two lines twice, and repeating the pair three times invites one copy to lose its `idle()`. No check in the first test changes: it still asserts one `LockView`, its removal on unlock, and the `MainActivity` start with `isFromLock` set.

Finally, the class comment says the shadow's view list is how the tests see whether the lock view is shown. I add that a test expecting no view also shows the lock view afterwards, so an empty list cannot come from a broadcast that never arrived. That keeps the stated method of the file true after the change.

@@ -2,6 +2,8 @@
  * Tests WZPLockService on its own, without the app's launch: the service is created directly, then
  * driven by a SCREEN_OFF broadcast and an "unlock" start command. The window manager's shadow
  * lists the views added to windows, which is how the tests see whether the lock view is shown.
+ * A test that expects no view also shows the lock view afterwards, so that its empty list cannot
+ * come from a broadcast that never arrived.
  */
 package com.bridenix.mangovote.common.lockScreen;
 
@@ -40,6 +42,15 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
     }
 
+    /**
+     * Sends SCREEN_OFF and idles the main looper, which delivers the broadcast to the service's
+     * receiver.
+     */
+    private void screenOff(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void screenOffShowsTheLockViewAndUnlockOpensTheMainPage() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,9 +59,7 @@
         // command.
         ServiceController<WZPLockService> service = Robolectric.buildService(WZPLockService.class).create();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Idling the main looper delivers the broadcast to the service's receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff(app);
         // Exactly one view is added, and it is the LockView.
         assertEquals(1, shownViews(app).size());
         assertTrue(shownViews(app).get(0) instanceof LockView);
@@ -72,8 +81,19 @@
         ShadowSettings.setCanDrawOverlays(false);
         ServiceController<WZPLockService> service = Robolectric.buildService(WZPLockService.class).create();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff(app);
+        assertTrue(shownViews(app).isEmpty());
+
+        // An empty list would also result if the receiver never got the broadcast, so grant the
+        // permission and turn the screen off again: exactly one LockView must now appear, which
+        // proves the first broadcast arrived and was refused rather than lost or queued.
+        ShadowSettings.setCanDrawOverlays(true);
+        screenOff(app);
+        assertEquals(1, shownViews(app).size());
+        assertTrue(shownViews(app).get(0) instanceof LockView);
+
+        // Unlocking clears the view again, so the test leaves nothing behind.
+        service.withIntent(new Intent("unlock").putExtra("isFromLock", true)).startCommand(0, 2);
         assertTrue(shownViews(app).isEmpty());
         service.destroy();
     }
